The wake-up mode picker can show a mode the lock does not use. A tap highlights the new mode and overwrites the stored mode before the lock answers, and a failed write leaves both unchanged, so the screen disagrees with the lock until it is reopened. Taps during a pending write start overlapping writes, and tapping the mode already in use sends a pointless write with two success toasts.

The picker should only ever show the confirmed mode or the one being written, and return to the confirmed mode when a write fails or ends without confirmation. Taps during a write, or on the current mode, should do nothing.

Today the picker keeps one piece of state, mWakeUpModel, for three jobs. getLockInfo fills it from LockStatusInfo. initUI reads it to decide which image gets the select background. setWakeUpModelWithInfrared and setWakeUpModelWithHand overwrite it before the write goes out. onClick also swaps the two backgrounds before calling them. The comments say it plainly: the set methods change it before the lock answers, and nothing reverts it when the lock reports failure.

The failure path shows the cost. When onStage reports YD_BLE_PROGRESS_CODE_SET_WAKEUP_MODEL_FAIL, the handler only shows "设置失败". The highlight stays on the mode that was refused, and mWakeUpModel holds it too. Take a lock that reports mode 1 (infrared). The user taps the hand image. The hand image lights up, mWakeUpModel becomes 2, and the write fails. The screen now says touchscreen, the field says 2, and the lock is still on infrared. Only leaving and coming back, so that onResume reads the lock again, repairs it.

There is no notion of a write in flight either. The progress from ProgressUtils.showProgress2 probably blocks most touches, but onStage cancels that progress for every stage, not only the failure code. Once it is gone a second tap can start another setLockVoiceSize while the first is still unanswered, and their answers can arrive in either order. A tap on the mode that is already active is not filtered at all. It sends a write and, on success, shows the mode toast followed by "设置成功" for a change that never happened.

The success callback also does more than it should. It writes mWakeUpModel and calls mToastCommon.ToastShow straight from the BLE callback. The handler exists because those callbacks are meant to reach the views through mUIHandler, and the connection results already go that way. The write path should too, so that every change to the mode state and every toast happens on the main thread.

My plan is to split the state in two. mWakeUpModel keeps its name and becomes the confirmed mode: the value from getLockInfo, or a value the lock has acknowledged. A new field, mPendingWakeUpModel, holds the mode of the write in flight, or 0 when no write is pending. One helper, refreshWakeUpModelSelection, decides the highlight. It shows the pending mode if there is one and the confirmed mode otherwise. When that value is neither 1 nor 2, it clears both backgrounds with setBackgroundResource(0). initUI calls this helper instead of its inline if/else, so the first draw and every later change use one rule.

Taps go through a single entry point, requestWakeUpModel, which both set methods call after their existing log lines. It returns straight away if mPendingWakeUpModel is not 0, with a log line explaining why. It also returns if the chosen mode already equals mWakeUpModel. Otherwise it records the pending mode, refreshes the highlight so the tap still gets instant feedback as before, and calls setLockWakeUpModel with LOCK_TYPR_SET_WAKEUP_MODEL. onClick now only dispatches, since the helper moves the highlight.

setLockWakeUpModel keeps showing and cancelling the progress exactly where it does now. Its callbacks no longer touch fields or toasts. They post a message built with obtainMessage, carrying the written status in arg1. onSuccess posts SET_WAKEUP_MODEL_SUCESS. onStage posts SET_WAKEUP_MODEL_FAIL for the failure code and a new code, SET_WAKEUP_MODEL_END, for any other stage. The success case sets mWakeUpModel to infrared when arg1 is 1 and to hand for any other value, which keeps the current mapping. It then refreshes the highlight and shows the same two toasts in the same order. The failure case refreshes back to the confirmed mode and shows "设置失败". END only refreshes.

The END case needs explaining. The existing code cancels the progress on every onStage call, which suggests such a stage probably ends the wait. Without it, a write that ends on any other stage would leave mPendingWakeUpModel set forever and lock the picker. So I treat any non-failure stage the same way the progress dialog does: the wait is over and the lock has not confirmed anything, so the picker falls back to the confirmed mode. If a success still follows, the success case confirms the mode and moves the highlight back. I prefer this over leaving the highlight on the unconfirmed choice, because that is exactly the mismatch I am removing.

Each outcome message clears mPendingWakeUpModel only when arg1 matches it. Suppose the user retries after an END. A late answer from the older write with a different mode then cannot clear the newer pending write. A late success still updates mWakeUpModel, because that is what the lock now reports. When the modes match, clearing is harmless, since both writes asked for the same mode.

Two things about the read path stay as they are. getLockWakeUpModel still assigns mWakeUpModel from LockStatusInfo, and that now simply means "confirmed". If onResume reconnects while a write is pending, the rebuilt picker calls the refresh helper, so it still shows the pending choice instead of hiding it. The connection-failure dialog, the retry-on-resume behaviour and the toast texts stay the same.

Two examples, using the lock that reports 1. Tapping hand with a failing write today leaves the hand image lit and mWakeUpModel at 2. With the new code mPendingWakeUpModel becomes 2 and the hand image lights up. The failure message clears it, the infrared image lights up again, and mWakeUpModel stays 1. Tapping infrared on that same lock today sends a write and shows two toasts. With the new code nothing is sent and nothing appears. That is the one change a user notices on a successful path.

A test should pin down several things. The highlight returns to the confirmed mode after the failure stage and after any other stage. A second tap during a pending write triggers no second setLockVoiceSize call. A tap on the confirmed mode triggers none either. A success sets mWakeUpModel to the written status and shows both toasts in order. A stale outcome whose arg1 differs from the pending mode leaves the pending mode in place.

Finally the comments. The header paragraph says mWakeUpModel is shared by the read, the picker and the write, and the field comment says the set methods change it early. Both become false and need rewording. The handler code comment needs to cover codes 3 to 5. The old note about the mode toast being shown by onSuccess moves into the handler, where that toast now lives.

@@ -3,9 +3,11 @@
  * switch between two modes. onResume starts getLockInfo and a spinner. The BLE callbacks post
  * message codes to mUIHandler, which either swaps in the mode picker through showConnected and
  * initUI or shows a failure dialog. Tapping one of the two picker images highlights it at once and
- * sends the chosen mode through setLockVoiceSize with lock type 8. mWakeUpModel is shared by the
- * read, the picker and the write. mYDBleManager is only set in getLockWakeUpModel, and the picker
- * that triggers writes only appears after that read succeeds.
+ * sends the chosen mode through setLockVoiceSize with lock type 8. Taps are ignored while a write
+ * waits for the lock, or when the lock already uses the chosen mode. mWakeUpModel only holds what
+ * the lock has reported or confirmed, so a write that fails or ends unconfirmed returns the
+ * highlight to it. mYDBleManager is only set in getLockWakeUpModel, and the picker that triggers
+ * writes only appears after that read succeeds.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -69,22 +71,33 @@
     private int mViewType = VIEW_TYPE_CONNECT_LOCK;
     private String mUuid;
     /**
-     * Stays 0 until getLockInfo succeeds with a non-null LockStatusInfo. The set methods change it
-     * before the lock answers.
+     * Mode the lock last reported or confirmed. Stays 0 until getLockInfo succeeds with a non-null
+     * LockStatusInfo, and afterwards changes only when the lock confirms a write.
      */
     private int mWakeUpModel;
 
+    /**
+     * Mode of the write that is waiting for the lock's answer, or 0 when no write is in flight.
+     * While it is set, the picker highlights it and further taps are ignored.
+     */
+    private int mPendingWakeUpModel;
+
     private YDBleManager mYDBleManager;
 
     /**
-     * Codes for mUIHandler: 1 and 2 report the result of the read connection, while 3 and 4 report
-     * the result of a mode write.
+     * Codes for mUIHandler: 1 and 2 report the result of the read connection, while 3 to 5 report
+     * the result of a mode write. The write codes carry the written mode in arg1.
      */
     private final static int UI_MSG_LOCK_CONNECT_SUCCESS = 1;
     private final static int UI_MSG_LOCK_CONNECT_FAIL = 2;
 
     private final static int SET_WAKEUP_MODEL_FAIL = 3;
     private final static int SET_WAKEUP_MODEL_SUCESS = 4;
+    /**
+     * Sent when the write ends with a stage other than the failure code. The lock has not confirmed
+     * the mode, so the picker falls back to the confirmed one.
+     */
+    private final static int SET_WAKEUP_MODEL_END = 5;
 
     /**
      * Created during construction on the main thread, so messages posted from the BLE callbacks
@@ -124,12 +137,30 @@
                     break;
 
                 case SET_WAKEUP_MODEL_FAIL:
+                    // The lock kept its previous mode, so the highlight returns to it.
+                    clearPendingWakeUpModel(msg.arg1);
+                    refreshWakeUpModelSelection();
                     mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style_red, -1, "设置失败");
                     break;
 
+                case SET_WAKEUP_MODEL_END:
+                    clearPendingWakeUpModel(msg.arg1);
+                    refreshWakeUpModelSelection();
+                    break;
+
                 case SET_WAKEUP_MODEL_SUCESS:
-                    // Appears after the mode-specific toast that the onSuccess of setLockVoiceSize
-                    // has already shown, so a successful write produces two toasts.
+                    clearPendingWakeUpModel(msg.arg1);
+                    // Any status other than 1 is handled as the hand mode.
+                    if (msg.arg1 == WAKEUP_MODEL_Infrared) {
+                        mWakeUpModel = WAKEUP_MODEL_Infrared;
+                        mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为红外唤醒");
+                    } else {
+                        mWakeUpModel = WAKEUP_MODEL_Hand;
+                        mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为触摸屏唤醒");
+                    }
+                    refreshWakeUpModelSelection();
+                    // Appears after the mode-specific toast above, so a successful write produces
+                    // two toasts.
                     mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置成功");
                     break;
             }
@@ -255,15 +286,9 @@
                 iv_wakeup_infrared.setOnClickListener(this);
                 iv_wakeup_hand.setOnClickListener(this);
 
-                // Highlights the mode read from the lock. If mWakeUpModel is 0 or any value other
-                // than 1 or 2, neither image gets a background.
-                if (mWakeUpModel == WAKEUP_MODEL_Infrared) {
-                    iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_select);
-                    iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
-                } else if (mWakeUpModel == WAKEUP_MODEL_Hand) {
-                    iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_select);
-                    iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
-                }
+                // Highlights the mode of a write still in flight, or else the mode read from the
+                // lock.
+                refreshWakeUpModelSelection();
 
                 titlebar.setTilte("屏幕唤醒方式");
 
@@ -283,6 +308,37 @@
     }
 
     /**
+     * Highlights the mode of the write in flight, or else the confirmed mode. If that is 0 or any
+     * value other than 1 or 2, neither image gets a background.
+     */
+    private void refreshWakeUpModelSelection() {
+        if (iv_wakeup_infrared == null || iv_wakeup_hand == null) {
+            return;
+        }
+        int shown = mPendingWakeUpModel != 0 ? mPendingWakeUpModel : mWakeUpModel;
+        if (shown == WAKEUP_MODEL_Infrared) {
+            iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_select);
+            iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
+        } else if (shown == WAKEUP_MODEL_Hand) {
+            iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_select);
+            iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
+        } else {
+            iv_wakeup_infrared.setBackgroundResource(0);
+            iv_wakeup_hand.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Ends the wait for the write of the given mode. An answer for another mode belongs to an older
+     * write and leaves the current one waiting.
+     */
+    private void clearPendingWakeUpModel(int model) {
+        if (mPendingWakeUpModel == model) {
+            mPendingWakeUpModel = 0;
+        }
+    }
+
+    /**
      * These updates land on the connect layout just before the call below replaces it with the
      * picker.
      */
@@ -301,21 +357,36 @@
 
     private void setWakeUpModelWithInfrared() {
         MyLogger.ddLog(TAG).e("----setWakeUpModelWithInfrared----");
-        // mWakeUpModel changes before the write is sent and is not reverted if the lock reports
-        // failure.
-        mWakeUpModel = WAKEUP_MODEL_Infrared;
-        setLockWakeUpModel(LOCK_TYPR_SET_WAKEUP_MODEL, WAKEUP_MODEL_Infrared);
+        requestWakeUpModel(WAKEUP_MODEL_Infrared);
     }
 
     private void setWakeUpModelWithHand() {
         MyLogger.ddLog(TAG).e("----setWakeUpModelWithHand----");
-        mWakeUpModel = WAKEUP_MODEL_Hand;
-        setLockWakeUpModel(LOCK_TYPR_SET_WAKEUP_MODEL, WAKEUP_MODEL_Hand);
-    }
-
-    /**
-     * status is the mode value. onSuccess stores it and shows a toast naming the mode. For
-     * example, status 2 sets mWakeUpModel to 2 and shows the touchscreen message.
+        requestWakeUpModel(WAKEUP_MODEL_Hand);
+    }
+
+    /**
+     * Ignores the request while another write waits for the lock, or when the lock already uses the
+     * chosen mode. Otherwise highlights the choice at once and sends it. mWakeUpModel stays on the
+     * confirmed mode until the lock answers.
+     */
+    private void requestWakeUpModel(int model) {
+        if (mPendingWakeUpModel != 0) {
+            MyLogger.ddLog(TAG).e("----wake up model write in flight, request ignored----");
+            return;
+        }
+        if (model == mWakeUpModel) {
+            return;
+        }
+        mPendingWakeUpModel = model;
+        refreshWakeUpModelSelection();
+        setLockWakeUpModel(LOCK_TYPR_SET_WAKEUP_MODEL, model);
+    }
+
+    /**
+     * status is the mode value. The callbacks only post the outcome to mUIHandler with status in
+     * arg1, and the handler stores the mode, moves the highlight and shows the toasts on the main
+     * thread. For example, status 2 ends with mWakeUpModel set to 2 and the touchscreen message.
      */
     private void setLockWakeUpModel(int lockType, final int status) {
         ProgressUtils.showProgress2(this);
@@ -323,22 +394,18 @@
             @Override
             public void onSuccess(Object... params) {
                 ProgressUtils.cancel();
-                // Any status other than 1 is handled as the hand mode.
-                if (status == WAKEUP_MODEL_Infrared) {
-                    mWakeUpModel = WAKEUP_MODEL_Infrared;
-                    mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为红外唤醒");
-                } else {
-                    mWakeUpModel = WAKEUP_MODEL_Hand;
-                    mToastCommon.ToastShow(LockWakeUpModelSettingActivity.this, R.drawable.toast_style, -1, "设置屏幕唤醒为触摸屏唤醒");
-                }
-                mUIHandler.sendEmptyMessage(SET_WAKEUP_MODEL_SUCESS);
+                mUIHandler.obtainMessage(SET_WAKEUP_MODEL_SUCESS, status, 0).sendToTarget();
             }
 
             @Override
             public void onStage(int stage, String value) {
                 ProgressUtils.cancel();
+                // Any stage ends the wait, as the progress above does. Only the failure code
+                // reports a refused write.
                 if (stage == Constants.YD_BLE_PROGRESS_CODE_SET_WAKEUP_MODEL_FAIL) {
-                    mUIHandler.sendEmptyMessage(SET_WAKEUP_MODEL_FAIL);
+                    mUIHandler.obtainMessage(SET_WAKEUP_MODEL_FAIL, status, 0).sendToTarget();
+                } else {
+                    mUIHandler.obtainMessage(SET_WAKEUP_MODEL_END, status, 0).sendToTarget();
                 }
             }
         });
@@ -348,14 +415,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wakeup_infrared:
-                iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_select);
-                iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
                 setWakeUpModelWithInfrared();
                 break;
 
             case R.id.iv_wakeup_hand:
-                iv_wakeup_hand.setBackgroundResource(R.mipmap.wakeupmodel_select);
-                iv_wakeup_infrared.setBackgroundResource(R.mipmap.wakeupmodel_unselect);
                 setWakeUpModelWithHand();
                 break;
 
